The visit heat-map built from stored locations has two display problems. Each point is named after its stored city name only. When the location lookup returned no city, the marker shows up without a label, or with a null one. The month caption reads like "2024年-3月", where a stray hyphen sits between the year and month units. Points with no city should fall back to the province name, and to a plain "unknown region" text (未知地区) when that is blank too. The caption should read naturally, for example "2024年3月".

Today selectAddressDetail fetches three bands of AddressDetail records from the service: 30 to 1000, 15 to 30 and 1 to 15. It then walks each band in its own loop. Every loop creates a StaticsUserMApVo, sets its name straight from getLocationCityName, fills a two-element geoCoord array with longitude then latitude, and appends the view to strongList, inList or weakList. After the loops it reads the year and month from Calendar and writes the caption as year + "年-" + month + "月".

The naming is the first weakness. The city name comes from whatever the location response carried when insertAddressDetail stored the visit. insertAddressDetail already expects blank fields: it replaces an empty city_code and an empty street_number with "0". The city name gets no such treatment, so a visit whose response carried an empty city is stored with an empty city name. On the map that becomes a point with an empty name, and a record with a null city name gives a null name. The province name is stored on the same record and is usually still present in that case, but the view never looks at it.

The second weakness is the caption. "年-" mixes a hyphen into a Chinese year-month phrase, so March 2024 reads "2024年-3月". The usual written form is "2024年3月". The caption is purely display text, returned under the currentMonth key and shown next to the map. Making it read properly is the point of the change, not a side effect.

The fix I want for naming is a fallback chain. The city name wins when it has any non-blank text. Otherwise the province name is used. If both are blank, the point gets the fixed text 未知地区. Blank means null or only whitespace, checked with trim().length() > 0. When a name qualifies, I return it exactly as stored, untrimmed. That way every point that has a usable city name today keeps the very same name string. This matters because the front end probably keys or labels points by that name, and I do not want to shift existing labels.

The three loops are identical except for their source and target lists. Putting the fallback into each of them would mean writing the same rule three times. One band could easily drift from the others later. So I fold the loop body into a private helper, toMapPoints, which takes the source records and the target view list. I put the naming rule in a second private helper, buildPointName. The three call sites shrink to one line each, and the strong, medium and weak comments stay in front of them.

The helper appends into the lists that selectAddressDetail already declares, rather than returning new lists. That keeps the existing declarations and the aMap.put lines as they are. strongList, inList and weakList are still the objects placed in the map, and the keys weakList, inList, strongList and currentMonth do not change.

I considered building a richer label such as province plus city for every point. I decided against it. It would rename every marker that renders fine today, and a municipality would show its name twice. I also considered leaving blank-named points out of the lists. That would quietly hide visits from the heat map, and the band counts would no longer match what the service returned. A fallback name keeps every point and changes only the points that are unlabelled now.

The fallback text lives in a private static final constant, UNKNOWN_REGION_NAME, next to the injected service field, with a short comment in the file's own Chinese style. It is private, so no caller can depend on it. The helpers are private too, and the public interface methods keep their signatures.

buildPointName reads getLocationProvinceName. The file only ever calls the setter setLocationProvinceName. AddressDetail is a plain persistence object that already exposes getLocationCityName, getLocationLongitude and getLocationLatitude, so the matching province getter almost certainly exists. That still has to be checked when compiling.

For the caption, only the concatenation and its comment change. The existing comment says the label takes the form "year年-3月", and that becomes false, so I rewrite it to describe the new form with an example. The zero-based Calendar.MONTH plus one stays. I do not zero-pad the month, because the current label does not pad either and "2024年3月" is the common written form.

The class header comment describes what selectAddressDetail produces, so it also needs updating. It should mention the example caption format and the naming fallback, so that someone reading the file knows why a point might be labelled with a province. The comment above the loops says each view holds "its city name". That stops being strictly true, so I reword it to "a display name" and point to the helper.

Two examples. Take a record with location city name "" and province name "新疆维吾尔自治区". Today it produces a view named "". Afterwards the view is named "新疆维吾尔自治区", and its geoCoord is the same stored longitude and latitude as before. Take a record where both city and province are null. Today the view name is null; afterwards it is "未知地区". A record with city "广州市" is named "广州市" both before and after. A call made in March 2024 returns currentMonth "2024年-3月" today and "2024年3月" afterwards. In December it changes from "2024年-12月" to "2024年12月".

The edge cases are the boundaries of blankness and the band overlaps. A city name of "  ", whitespace only, counts as blank and falls back. A city name with surrounding spaces but real text is kept untrimmed, as it is today. The overlapping band end points 30 and 15 are untouched: the same three service calls are made in the same order with the same arguments, so whichever bands a boundary value falls into today, it still falls into the same ones. Coordinate order inside geoCoord, longitude then latitude, stays as it was.

A test should mock AddressDetailService to return, for one band, records with a normal city, a blank city with a province, and both blank. It should assert the three names in list order and the unchanged geoCoord arrays. It should also check that all three list keys are present and that currentMonth matches the pattern of digits, 年, one or two digits, 月, with no hyphen.

@@ -4,8 +4,11 @@
  * location JSON from BaiduMapUtils. It copies the city, province, street and point fields into a
  * new AddressDetail stamped with the current time, then inserts it. selectAddressDetail asks the
  * service for three sets of records by numeric range, turns each record into a
- * name-plus-coordinates view object, and returns them in one map with a year-month label. The
- * remaining methods pass their arguments straight to the service.
+ * name-plus-coordinates view object, and returns them in one map with a year-month label such as
+ * 2024年3月. A point is named after its city; when the stored city name is blank the province name
+ * is shown instead, and when both are blank a fixed "unknown region" text is used, so no marker
+ * on the map is left without a label. The remaining methods pass their arguments straight to the
+ * service.
  */
 package com.xz.rpc.facade;
 
@@ -34,6 +37,9 @@
 	// 注入service服务
 	@Resource
 	private AddressDetailService addressDetailService;
+
+	// 城市名与省份名都为空时，地图点位显示的名称
+	private static final String UNKNOWN_REGION_NAME = "未知地区";
 
 	/**
 	 * 新增用户所在城市
@@ -115,47 +121,22 @@
 		inAllList = addressDetailService.selectAddressDetail(15,30);
 		weakAllList = addressDetailService.selectAddressDetail(1,15);
 		
-		// Each record becomes a view holding its city name and a two-element coordinate array in
-		// longitude, latitude order; the three loops differ only in their source and target lists.
-		for (AddressDetail strongDetail : strongALlList) {
-			// 访问强度大的点
-			StaticsUserMApVo staticsUserMApVo = new StaticsUserMApVo();
-			staticsUserMApVo.setName(strongDetail.getLocationCityName());
-			String[] geoCoord = new String[2];
-			geoCoord[0] = strongDetail.getLocationLongitude();
-			geoCoord[1] = strongDetail.getLocationLatitude();
-			staticsUserMApVo.setGeoCoord(geoCoord);
-			strongList.add(staticsUserMApVo);
-		}
-		
-		for (AddressDetail inDetail : inAllList) {
-			// 访问强度中等的点
-			StaticsUserMApVo staticsUserMApVo = new StaticsUserMApVo();
-			staticsUserMApVo.setName(inDetail.getLocationCityName());
-			String[] geoCoord = new String[2];
-			geoCoord[0] = inDetail.getLocationLongitude();
-			geoCoord[1] = inDetail.getLocationLatitude();
-			staticsUserMApVo.setGeoCoord(geoCoord);
-			inList.add(staticsUserMApVo);
-		}
-		
-		for (AddressDetail weakDetail : weakAllList) {
-			// 访问强度小的点
-			StaticsUserMApVo staticsUserMApVo = new StaticsUserMApVo();
-			staticsUserMApVo.setName(weakDetail.getLocationCityName());
-			String[] geoCoord = new String[2];
-			geoCoord[0] = weakDetail.getLocationLongitude();
-			geoCoord[1] = weakDetail.getLocationLatitude();
-			staticsUserMApVo.setGeoCoord(geoCoord);
-			weakList.add(staticsUserMApVo);
-		}
+		// Each record becomes a view holding a display name and a two-element coordinate array in
+		// longitude, latitude order; see toMapPoints and buildPointName for how the name is chosen.
+		// 访问强度大的点
+		toMapPoints(strongALlList, strongList);
+		// 访问强度中等的点
+		toMapPoints(inAllList, inList);
+		// 访问强度小的点
+		toMapPoints(weakAllList, weakList);
 		
 		Calendar cal= Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH counts from zero, so 1 is added to get the calendar month: March gives
-		// 2+1=3, and the label takes the form year年-3月.
+		// 2+1=3, and the label takes the form year年3月, e.g. 2024年3月, with no separator between
+		// the year and month parts.
 		int month = cal.get(Calendar.MONTH)+1;
-		currentMonth = year + "年-"+month +"月";
+		currentMonth = year + "年" + month + "月";
 		
 		aMap.put("weakList", weakList);
 		aMap.put("inList", inList);
@@ -185,4 +166,38 @@
 		addressDetailService.addAddressDetail(adressDetail);
 	}
 
+	/**
+	 * 将地址记录转换为地图点位数据，追加到目标列表
+	 * @param details 地址记录
+	 * @param target 地图点位列表
+	 */
+	private void toMapPoints(List<AddressDetail> details, List<StaticsUserMApVo> target) {
+		for (AddressDetail detail : details) {
+			StaticsUserMApVo staticsUserMApVo = new StaticsUserMApVo();
+			staticsUserMApVo.setName(buildPointName(detail));
+			String[] geoCoord = new String[2];
+			geoCoord[0] = detail.getLocationLongitude();
+			geoCoord[1] = detail.getLocationLatitude();
+			staticsUserMApVo.setGeoCoord(geoCoord);
+			target.add(staticsUserMApVo);
+		}
+	}
+
+	/**
+	 * 地图点位显示名称：优先使用城市名，城市名为空时使用省份名，均为空时显示"未知地区"
+	 * @param detail 地址记录
+	 * @return 显示名称
+	 */
+	private String buildPointName(AddressDetail detail) {
+		String cityName = detail.getLocationCityName();
+		if (cityName != null && cityName.trim().length() > 0) {
+			return cityName;
+		}
+		String provinceName = detail.getLocationProvinceName();
+		if (provinceName != null && provinceName.trim().length() > 0) {
+			return provinceName;
+		}
+		return UNKNOWN_REGION_NAME;
+	}
+
 }
